Opening a goods detail page means building the body address by appending the goods id to GOODS_BODY. Plain string concatenation grows and copies a too-small buffer along the way. Callers need a way to get the same address with a single exact-size allocation.

GOODS_BODY ends with "goods_id=", and the comment on ROOT_HTTP tells callers to append the id themselves: GOODS_BODY + "42". It is the one endpoint here that always needs a per-item value, and it is probably built every time a goods page or list entry opens. When that concatenation compiles to a default StringBuilder, the buffer starts at 16 characters. The constant is 82 characters long: 32 for ROOT_IP, 17 for "mobile/index.php?" and 33 for the query. Appending it forces one regrowth to exactly 82. Appending "42" needs 84 and forces a second, and then toString copies the whole thing once more. That is three copies of an 82-character prefix to produce one short string.

I want one static method next to GOODS_BODY that returns GOODS_BODY.concat of the id. String.concat allocates the result at its exact final length and copies each part once. A presized StringBuilder would also work, but it still pays the final toString copy, and sizing it needs the same two lengths that concat already uses. The constant itself stays as it is, since it is a compile-time constant that other classes have inlined. Existing callers that write GOODS_BODY + id keep working unchanged and can move over when convenient.

The one edge case is a null id. Concatenation turns it into "null". A bare concat(null) would throw instead. I pass the id through String.valueOf first, which resolves to valueOf(Object) for a String argument. That keeps the result identical to GOODS_BODY + goodsId in every case, including null. I also mend the ROOT_HTTP comment so it points callers at the helper while still describing the same resulting address.

A test should check three things. The method must equal GOODS_BODY + id for an ordinary id such as "42", which gives the string ending in "&goods_id=42". It must also match for an empty id, which gives GOODS_BODY itself, and for null, which gives the string ending in "goods_id=null".

@@ -19,7 +19,8 @@
     /**
      * Ends in a question mark, so each endpoint only appends its parameters. For example,
      * ROOT_HTTP plus "act=goods&op=goods_list" gives one query string. GOODS_BODY ends with
-     * "goods_id=", so callers add the id: GOODS_BODY + "42" ends in "&goods_id=42".
+     * "goods_id=", so the id is appended: goodsBody("42") ends in "&goods_id=42" and gives the
+     * same string as GOODS_BODY + "42", built in one exact-size allocation.
      */
     public static final String ROOT_HTTP = ROOT_IP + "mobile/index.php?";
     /**
@@ -52,6 +53,15 @@
     public static final String GOODS_INFO_CALC = HttpConfig.ROOT_HTTP + "act=goods&op=calc";
     //商品详情页内容
     public static final String GOODS_BODY = HttpConfig.ROOT_HTTP + "act=goods&op=goods_body&goods_id=";
+
+    /**
+     * Builds the goods detail body address for one goods id. The result equals
+     * GOODS_BODY + goodsId, including "null" for a null id, but is allocated once at its exact
+     * length instead of growing a small buffer while the long prefix is copied in.
+     */
+    public static String goodsBody(String goodsId) {
+        return GOODS_BODY.concat(String.valueOf(goodsId));
+    }
     //登录
     public static final String LOGIN = HttpConfig.ROOT_HTTP + "act=login";
     //用户信息请求
